The leaderboard screen's title code repeats the same "fill in the event's session name" step three times, once for each session leaderboard. Any change to how that name is put in must be made in three places that can drift apart. I want the step in one place, with every title staying exactly as it is.

When the "id" extra names a session leaderboard (MostSelectedSession, MostDiscussedSession or MostLikedSession), onCreate loads the matching title string and replaces "[Session]" with the singular session name from EventTerminologyHelper. The three branches differ only in the string resource. The placeholder text, the helper call, the application manager argument and TerminologyStyle.SINGULAR are copied verbatim each time. If the singular style or the placeholder token changes later, one missed branch would show the wrong term on just one leaderboard. That kind of drift is easy to miss in review.

I will add a small private method in the activity that takes a string resource id and returns the title with the session name filled in. Each session branch then becomes a single setTitle call. I am leaving the exhibitor branch and the TopContributor branch alone. The exhibitor branch uses a different placeholder and a different terminology lookup, and there is only one of it. Folding it into a generic placeholder-and-name helper would push the two per-case values back into every call and save almost nothing. The if/else chain stays as it is. Its contains checks and their order decide which title wins, so the matching logic does not change.

Behaviour should be identical. The helper still calls getString, then replace, then getSessionName with the same arguments. It still runs only inside the existing ab != null and non-empty id guard, so nothing is looked up when there is no action bar. For example, take an id of "Dashboard_MostLikedSession" with a session term of "Talk". Today the title is the DashboardCardTitleMostLikedSession text with every "[Session]" replaced by "Talk", and it stays exactly that. An id of "TopContributor" still gets the plain contributor title, because its branch does not use the new method.

Nothing outside this class has to change. The dashboard adapter still starts the activity with the same extras. A test can launch the activity with a MostLiked id and a "Session" content type and assert the toolbar title. That pins down that the session term still lands in the title and that "[Session]" does not remain in it.

@@ -56,14 +56,11 @@
 		// sets actual title based on the leaderboard id:
 		if(ab != null && !TextUtils.isEmpty(id)) {
 			if(id.contains("MostSelectedSession")) {
-				ab.setTitle(getString(R.string.DashboardCardTitleMostSelectedSession).replace(
-						"[Session]", EventTerminologyHelper.INSTANCE.getSessionName(getApplicationManager(), TerminologyStyle.SINGULAR)));
+				ab.setTitle(sessionTitle(R.string.DashboardCardTitleMostSelectedSession));
 			} else if(id.contains("MostDiscussedSession")) {
-				ab.setTitle(getString(R.string.DashboardCardTitleMostDiscussedSession).replace(
-						"[Session]", EventTerminologyHelper.INSTANCE.getSessionName(getApplicationManager(), TerminologyStyle.SINGULAR)));
+				ab.setTitle(sessionTitle(R.string.DashboardCardTitleMostDiscussedSession));
 			} else if(id.contains("MostLikedSession")) {
-				ab.setTitle(getString(R.string.DashboardCardTitleMostLikedSession).replace(
-						"[Session]", EventTerminologyHelper.INSTANCE.getSessionName(getApplicationManager(), TerminologyStyle.SINGULAR)));
+				ab.setTitle(sessionTitle(R.string.DashboardCardTitleMostLikedSession));
 			} else if(id.contains("MostSelectedExhibitor")) {
 				ab.setTitle(getString(R.string.DashboardCardTitleMostSelectedExhibitor).replace(
 						"[Exhibitor]", EventTerminologyHelper.INSTANCE.getExhibitorName(getApplicationManager(), TerminologyStyle.SINGULAR)));				
@@ -123,4 +120,13 @@
         }
     }
 
+	/**
+	 * Loads a leaderboard title and fills in the event's singular session name
+	 * in place of the "[Session]" placeholder.
+	 */
+	private String sessionTitle(int titleRes) {
+		return getString(titleRes).replace(
+				"[Session]", EventTerminologyHelper.INSTANCE.getSessionName(getApplicationManager(), TerminologyStyle.SINGULAR));
+	}
+
 }
